Menu and language texts have no way to show a literal placeholder. Text such as "{0}" or "{page:n}" is always taken as a placeholder, so a menu that wants to display the braces themselves, for example to explain the placeholder syntax to players, cannot. Writers need an escape: a backslash before a brace should make that brace plain text. It should never count as a placeholder, and the backslash should disappear from the converted output. Every conversion needs this, and so does the listing of placeholder names and details, so that escaped text is never reported as a placeholder.

Everything in this class runs through one regular expression, PARAM_PATTERN, which is "\{([^{}]+)\}". Group 1 is the text between the braces. getParams collects group 1 of every match. getParamsDetail splits group 1 into a type, a name and pipes. replace walks the matches once, and keys them either by the whole braces (full) or by group 1. Nothing in the pattern or in those loops knows about a backslash. "\{price}" therefore matches "{price}" like any other placeholder, the backslash passes through as plain text, and the braces are replaced when the name is known. There is no way at all to write a literal placeholder.

I want a backslash before a brace to mean "this brace is text". The cleanest way is to teach the pattern itself to recognise the escape, so that every method sees it the same way. The pattern becomes "\\([{}])|\{([^{}]+)\}". The first alternative matches a backslash followed by one brace and captures the brace in group 1. The placeholder content moves to group 2. Because the regex engine takes the leftmost match, in "\{price}" the escape at the backslash wins over the placeholder that starts one character later. After that, "price}" no longer has an opening brace to pair with. I prefer this over a separate pre-pass that strips escapes into marker characters. A pre-pass would need a marker that can never occur in menu text, and it would have to be undone in three places.

Each consumer then has to treat a match with a non-null group 1 as an escape. getParams skips it and reads names from group 2. getParamsDetail continues past it and splits group 2. In replace, an escape appends only the captured brace, which drops the backslash, and moves on. A placeholder is keyed by m.group() in full mode and by group 2 otherwise, as before. I move "end = m.end()" up to just after the text before the match is appended, so that the escape branch can use continue without losing its position. The class comment and the comment on the pattern both describe the syntax and the groups, so I update both.

Take convert("Cost: \{price}", ["price"], {price=5}, false). Today the result is "Cost: \5": the backslash survives and the placeholder is still replaced. With the escape it becomes "Cost: {price}". For convertFull("\{page:n} {page:n}", ["{page:n}"], {"{page:n}"=3}, false), today's result is "\3 3". It becomes "{page:n} 3". The language path behaves the same way: convert("\{0}", false, 7) gives "\7" now and "{0}" afterwards.

There are some edge cases. An escape only counts outside a placeholder. In "{a\}" the placeholder starting at the first brace is the leftmost match, and its content is "a\". That is harmless, because names cannot contain braces anyway. "{\{a}" gives "{{a}": the lone opening brace has no closing partner before the escape, so it stays text. A backslash before anything other than a brace is left alone, so existing paths or text with backslashes elsewhere are unchanged. I deliberately do not make "\\" an escape for the backslash itself, because that would silently change existing strings that contain double backslashes. The cost is that a literal backslash directly before a working placeholder cannot be written. That seems an acceptable limit. The only visible change for callers is that a backslash directly before a brace now disappears and makes the brace literal. Such text would have rendered oddly before, so it is probably absent from current configs.

The existing expectations still hold. getParams("{a} and {0}") still lists "a" and "0". convertFull keeps "{cmd:c}" under keep and blanks it without keep. The "{2}" in the varargs case is still kept because its name is not in the set. The Value model probably calls convertFull on every resolved value. If it skips conversion when getParamsDetail finds nothing, an escaped-only text would keep its backslash, and that still has to be checked there.

A test should pin down four things. First, an escaped placeholder comes out literally from convert, convertFull and the varargs convert. Second, getParams and getParamsDetail report nothing for "\{a}" and "\{page:n}". Third, a mix such as "\{0} {0}" with the argument 1 gives "{0} 1". Fourth, a backslash not followed by a brace is left as written.

@@ -17,13 +17,16 @@
 
 /**
  * Placeholders. "{NAME}" is a placeholder; menu values use "{TYPE:NAME}" with optional pipes,
- * "{TYPE:NAME|PIPE}" or "{TYPE:NAME|PIPE:ARG|...}", TYPE being a ParamType name.
+ * "{TYPE:NAME|PIPE}" or "{TYPE:NAME|PIPE:ARG|...}", TYPE being a ParamType name. A brace written
+ * as "\{" or "\}" is plain text: it never opens or closes a placeholder and loses its backslash
+ * on conversion.
  */
 public class ParamUtil {
     /**
-     * Group 1 is what stands between the braces.
+     * Group 1 is the brace after a backslash, an escape; group 2 is what stands between the
+     * braces of a placeholder.
      */
-    private static final Pattern PARAM_PATTERN = Pattern.compile("\\{([^{}]+)\\}");
+    private static final Pattern PARAM_PATTERN = Pattern.compile("\\\\([{}])|\\{([^{}]+)\\}");
 
     public interface ValueGetter {
         Object apply(String key);
@@ -36,7 +39,9 @@
         List<String> result = new ArrayList<>();
         Matcher m = PARAM_PATTERN.matcher(s);
         while (m.find()) {
-            result.add(m.group(1));
+            if (m.group(2) != null) {
+                result.add(m.group(2));
+            }
         }
         return result;
     }
@@ -72,7 +77,10 @@
         List<Param> result = new ArrayList<>();
         Matcher m = PARAM_PATTERN.matcher(s);
         while (m.find()) {
-            String[] parts = m.group(1).split("\\|", -1);
+            if (m.group(2) == null) {
+                continue;
+            }
+            String[] parts = m.group(2).split("\\|", -1);
             String[] head = parts[0].split(":", 2);
             if (head.length < 2) {
                 continue;
@@ -121,7 +129,12 @@
         int end = 0;
         while (m.find()) {
             result.append(s, end, m.start());
-            String key = full ? m.group() : m.group(1);
+            end = m.end();
+            if (m.group(1) != null) {
+                result.append(m.group(1));
+                continue;
+            }
+            String key = full ? m.group() : m.group(2);
             if (!keys.contains(key)) {
                 result.append(m.group());
             } else {
@@ -132,7 +145,6 @@
                     result.append(m.group());
                 }
             }
-            end = m.end();
         }
         result.append(s, end, s.length());
         return result.toString();
